Every new application type needs its own SpecificBuilder. Today that means writing a body for every method, including the many sections a simple type never produces. The result is a set of stub methods that only return null or do nothing. The file header already says that returning null is how an implementation skips a section, but nothing in the interface itself provides that skip. Implementers should be able to leave out the sections that are optional. The sections whose null result aborts or breaks the caller must still be required, so they cannot be left out by mistake.

SpecificBuilder is a plain interface of abstract methods. SpecificBuilderFactory maps each application type to one implementation, and MonitorBuilder and TransactionBuilder call it to get XML fragments. The header comment describes the convention: for most methods, a null Element means the caller leaves that piece out. An implementation that has nothing to say about a section can therefore skip it by returning null. But every method is abstract, so each implementation still has to write an explicit stub for every section it skips. Adding a type with only a few specific parts means copying a page of boilerplate.

The per-method comments already divide the methods into two groups. Some have a null result that is clearly harmless. buildApplicationLiteralNode is documented so that null keeps the template's Literals element. buildApplicationAnalyzerFilterNode is documented as not deciding whether the analyzer is kept, so its result only adds configuration under the Filter. Other methods carry explicit warnings. TransactionBuilder attaches the result of buildTransactionHandlerNode with no null check. A null from buildPattern makes TransactionBuilder give up on the transaction. A null from buildApplicationAnalyzerHandlerNode drops the analyzer. Those warnings are the reason the three methods must stay abstract: a silent default there would either break the caller or quietly lose data.

My plan is to give default bodies to the optional group only. buildApplicationAnalyzerFilterNode and buildApplicationLiteralNode will return null. buildApplicationReportingFrequencyNode and buildApplicationInvokeWhenNotReporting will also return null, because the header says null is the skip signal for most methods and these two are the secondary frequency settings. buildDeployers is void, so its default simply adds nothing under parentElement. I will update the header comment to say which sections are optional and why the rest stay abstract, and each defaulted method's comment will state what its default does.

I considered and rejected a nested abstract adapter class inside the interface. It would avoid the language-level requirement of default methods. However, it forces implementations to extend it, which uses up their single superclass, and the skip behaviour would end up described in two places. Default methods keep the contract and the fallback together, and existing implementers are not touched. This does rely on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked in the build configuration before anything is merged.

I am also leaving some methods abstract on purpose. buildApplicationFrequencyNode, buildApplicationParametersNode and buildApplicationThreadingNode stay abstract. The parameters node carries the type element and the common parameters. The threading node is given a template default that may itself be null. A blanket null for either would hide a real omission. The type-level builders and buildActivitiesCommonRule also stay abstract, because I cannot tell from here how their callers treat null. getApplicationAttributeConfigurationBuilder stays abstract for the same reason.

Compatibility holds for current code. GeneralSpecificBuilder already declares public overrides of buildDeployers, buildApplicationInvokeWhenNotReporting and the other methods. Overriding a default method is exactly like implementing an abstract one, so that class compiles unchanged and keeps its current behaviour. The method signatures, including their throws clauses, stay identical. Callers in MonitorBuilder and ApplicationTypeBuilder therefore compile as before and get the same values from the existing implementation. No XML output changes for any type that exists today.

Here is an example. Suppose a new builder for a simple type implements only the required methods. Under the present lines, javac rejects the class until it also defines buildApplicationLiteralNode, buildApplicationAnalyzerFilterNode, buildApplicationReportingFrequencyNode, buildApplicationInvokeWhenNotReporting and buildDeployers. Under the new lines it compiles as written. When MonitorBuilder asks that builder for its literal node, it gets null, and per the documented contract the template's Literals element stays in place. When the deployers are built, nothing is appended under parentElement.

A second example covers the required group. If the same builder forgets buildPattern or buildTransactionHandlerNode, compilation still fails, as it does today. That is the intended safety net. A missing pattern would make TransactionBuilder abandon every transaction for that type. A missing handler node would reach a caller that does no null check.

One edge case is the filter default. Returning null there matches the documented behaviour that the analyzer is still kept. Whether the Filter element ends up with no child or with some template content depends on MonitorBuilder. That is probably the same as what an explicit null stub does today, since the default changes nothing for a caller that already copes with null. For reporting frequency and invoke-when-not-reporting, I will confirm in MonitorBuilder that null leaves those pieces out, as the header claims for most methods, before relying on it.

For tests, one useful case is a minimal implementation that overrides nothing optional. The test should check that buildApplicationLiteralNode, buildApplicationAnalyzerFilterNode, buildApplicationReportingFrequencyNode and buildApplicationInvokeWhenNotReporting all return null. It should also check that buildDeployers leaves a freshly created parent element with zero child nodes. A second case should run such a builder through MonitorBuilder against a template and assert that the original Literals element survives in the output.

@@ -2,7 +2,11 @@
  * Declares the type-specific operations that MonitorBuilder and TransactionBuilder call to produce
  * XML fragments. SpecificBuilderFactory maps each application type to one implementation. For most
  * of the methods those callers use, a null Element is handled by leaving that piece out, so an
- * implementation can skip a section by returning null.
+ * implementation can skip a section by returning null. The optional sections (analyzer filter
+ * configuration, literals, reporting frequency, invoke-when-not-reporting and deployers) have
+ * default implementations that skip them, so an implementation only overrides the sections its
+ * type actually produces. Methods whose null result aborts a transaction, drops an analyzer or
+ * is attached without a check stay abstract and must always be implemented.
  */
 package com.evvirex.epm.ct.builders;
 
@@ -45,11 +49,15 @@
 
 	/**
 	 * Receives the handlerName attribute of the analyzer's Filter element. The result goes under
-	 * that Filter, and it is not what decides whether the analyzer is kept.
+	 * that Filter, and it is not what decides whether the analyzer is kept. The default returns
+	 * null, the same as an implementation that has nothing to add under the Filter.
 	 */
-	Element buildApplicationAnalyzerFilterNode(String filterName, Monitor monitor,
+	default Element buildApplicationAnalyzerFilterNode(String filterName, Monitor monitor,
 			AgentRepositoryDataGetter agentRepositoryDataGetter)
-			throws ParserException, ConfigurationTranslationException;
+			throws ParserException, ConfigurationTranslationException
+	{
+		return null;
+	}
 
 	/**
 	 * TransactionBuilder attaches the result under GateMatcherFactory with no null check.
@@ -60,11 +68,14 @@
 
 	/**
 	 * A non-null result replaces the template's Literals element; null keeps the template's
-	 * element.
+	 * element. The default returns null, so the template's Literals element is kept.
 	 */
-	Element buildApplicationLiteralNode(Monitor monitor,
+	default Element buildApplicationLiteralNode(Monitor monitor,
 			AgentRepositoryDataGetter agentRepositoryDataGetter)
-			throws ParserException, ConfigurationTranslationException;
+			throws ParserException, ConfigurationTranslationException
+	{
+		return null;
+	}
 
 	/**
 	 * typeElement already carries the application type name in its value attribute.
@@ -87,13 +98,25 @@
 			AgentRepositoryDataGetter agentRepositoryDataGetter)
 			throws ParserException, ParserConfigurationException;
 
-	Element buildApplicationReportingFrequencyNode(Monitor monitor,
+	/**
+	 * The default returns null, skipping the reporting frequency section.
+	 */
+	default Element buildApplicationReportingFrequencyNode(Monitor monitor,
 			AgentRepositoryDataGetter agentRepositoryDataGetter)
-			throws ParserException, ParserConfigurationException;
+			throws ParserException, ParserConfigurationException
+	{
+		return null;
+	}
 
-	Element buildApplicationInvokeWhenNotReporting(Monitor monitor,
+	/**
+	 * The default returns null, skipping the invoke-when-not-reporting section.
+	 */
+	default Element buildApplicationInvokeWhenNotReporting(Monitor monitor,
 			AgentRepositoryDataGetter agentRepositoryDataGetter)
-			throws ParserException, ParserConfigurationException;
+			throws ParserException, ParserConfigurationException
+	{
+		return null;
+	}
 
 	/**
 	 * A null return makes TransactionBuilder give up on the transaction and return null.
@@ -114,6 +137,12 @@
 	 */
 	IAttributeConfigurationBuilder getApplicationAttributeConfigurationBuilder(Monitor monitor);
 
-	void buildDeployers(Element parentElement, List<Monitor> monitors,
-			AgentRepositoryDataGetter agentRepositoryDataGetter);
+	/**
+	 * Adds the deployer elements for the given monitors under parentElement. The default adds
+	 * nothing, for application types that need no deployers.
+	 */
+	default void buildDeployers(Element parentElement, List<Monitor> monitors,
+			AgentRepositoryDataGetter agentRepositoryDataGetter)
+	{
+	}
 }
